In the group dynamics feed, every new-album entry requests its cover image from the network as soon as the row is bound. On a metered or slow connection, scrolling past many albums downloads large pictures nobody asked to see. A host screen should be able to choose, at any time, that covers are fetched only when the reader taps them. A cover not yet fetched should show the usual placeholder with a short tap hint. Covers already requested should keep showing, and a tap on them still opens the chapter. Screens that do not choose this must behave exactly as today.

When an album entry is bound, the code sets the cover's margins, copies the final width and height into mPoint, and calls loadImages straight away with the entry's mCoverImage. Nothing stands between binding a row and asking for its picture. A reader who flicks through thirty album rows causes thirty requests, each decoded at nearly full screen width, whether or not they stop at any of them.

The need is a mode in which binding an album row does not itself ask for the cover. It has to be optional and off by default. UserDynamicListActivity builds this adapter with a context, the RecyclerView and its list, and that construction must keep compiling and keep loading covers eagerly. So I leave the constructor alone and add a public setter, setCoverOnDemand, backed by a boolean field that starts as false.

The obvious alternative is to hide the cover area in this mode, as the other branch already does by setting mDisplay_View to GONE. I decide against it. Hiding the area leaves nowhere to tap for the picture, and revealing it later would push the rows below downwards. The cover's layout size is settled before the load decision, so keeping the placeholder at that size costs no traffic and the row does not jump when the bitmap arrives.

A bare placeholder looks just like a cover that is still loading, so the reader needs a cue. I put a small centred label over the cover area reading 点击加载封面. The holder creates it in code the first time it is needed, since the change stays within this class and does not touch the item layout. A screen that never turns the mode on never creates that extra view.

The adapter also has to remember which covers have been asked for, otherwise a cover the reader tapped would fall back to the placeholder once its row scrolls away and is bound again. A set of image paths does this. I fill it inside loadImages, not in the tap handler, so covers loaded eagerly before the mode is switched on count as well. Turning the mode on halfway down the feed therefore does not take away pictures that are already there.

Recycling is the case I care about most. loadImages tags the image view with its path, and the asynchronous callback finds its target through that tag. Suppose a holder last showed covers/a.jpg, whose request is still running, and is now bound to an entry whose cover covers/b.jpg is held back. If I only set the placeholder, the old tag remains, and when the first picture arrives it is drawn on the wrong album. So holding a cover back also clears the tag, which leaves a late result no way to reach that view.

The shared mPoint is the second trap. Today it is written during the bind and read immediately afterwards, which is safe. A tap comes later, when mPoint holds the size of whichever album row asked for its cover last. If the tapped row is 1068 by 801 and the last one to load was 1068 by 1068, reusing the field as it stands would ask for the wrong size. I therefore move the copying into a helper that both the bind and the tap go through, and it reads the size from the tapped cover's own layout parameters. The field's comment has to change along with this, because a bind is no longer the only writer.

Next is what a tap on the cover area means. The present comment says type text, title and cover all open the chapter detail screen. In the new mode, the first tap on a held-back cover should load it and stay in the feed, and the next tap should open the chapter as before. The type text, the title and the user area keep their present meaning in both modes, so the chapter can still be reached without downloading its cover.

I base that decision on whether the hint is visible on the tapped row, not on the set of paths. Two entries may share one cover path. After the first is tapped the path counts as requested, yet the second row on screen still shows the hint until it is bound again. Consulting the set would send a tap on the second row to the chapter while its label promises a picture. Consulting the label keeps the tap true to what the reader sees.

The listener needs the holder for this, but MyOnClickListener is a public class with a public constructor taking only the entry. I keep that constructor and add a second one that also takes the holder, used only for the cover area. The new check sits inside the existing isFastDoubleClick guard, so an accidental double tap on a held-back cover should load it without also opening the chapter, assuming that guard treats the second tap as too quick.

Switching the mode has to refresh the rows on screen. Calling notifyDataSetChanged on this adapter is probably not enough, because UserDynamicListActivity wraps it in a RecyclerViewAdapter, and whether that wrapper forwards inner notifications still has to be checked. The setter instead notifies whatever adapter the RecyclerView currently holds, which is right with or without a wrapper. If none is attached yet, there is nothing to refresh. Setting the same value twice returns early, so it causes no needless rebinding.

Take an album entry with cover path covers/a.jpg. Under the present lines, binding it calls loadImages at once and the path goes to the loader. Under the new lines with the mode off, the same call happens with the same size. With the mode on and the path not yet requested, binding sets the placeholder, clears the tag and shows the hint, and no request leaves. A tap then hides the hint and calls loadImages, and a later bind of that entry loads it directly.

A failed download needs a word. The path is recorded when the request starts, so a cover that never arrives is treated as requested. The hint is gone, the next tap opens the chapter, and the next bind of that row asks for the picture again, just as every bind does today. I find that better than bringing the hint back, which would need a failure signal that the callback does not clearly give. The set holds only path strings and lives as long as the adapter, so its growth is modest.

A test should pin down that with the mode off each album bind still asks for its cover, and that with it on an unseen cover is not asked for until its area is tapped. It should check that the first tap starts no activity and a later one opens the chapter with the entry's mWorkId. It should also cover a holder reused from a loading cover to a held-back one, which must end up without a tag, and a tap after another row of a different height was bound, which must use the tapped row's own size.

@@ -4,7 +4,8 @@
  * the screen width by the cover's aspect ratio. Other types show only a sentence naming the
  * chapter. The cover bitmap comes from NativeImageLoader, and the RecyclerView is searched by tag
  * so an async result lands on the view still showing that path. Clicks open the chapter detail
- * screen or the poster's homepage, passing the entry's ids as extras.
+ * screen or the poster's homepage, passing the entry's ids as extras. In the optional on-demand
+ * mode a cover is requested only after a tap on its placeholder, and that tap opens no screen.
  */
 package com.norrorix.mv.store.adapter.user;
 
@@ -35,6 +36,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 作品动态的适配器
@@ -49,9 +52,18 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Decode size for the cover, rewritten in each type-0 bind just before loadImages reads it.
+     * Decode size for the cover, rewritten by showCover just before loadImages reads it.
      */
     private Point mPoint = new Point(0, 0);
+    /**
+     * When true, a cover that was never requested waits for a tap before it is loaded.
+     */
+    private boolean mCoverOnDemand = false;
+    /**
+     * Paths of all covers requested so far. They are loaded directly on later binds, even in
+     * on-demand mode.
+     */
+    private Set<String> mRequestedCovers = new HashSet<>();
     private DisplayImageOptions mCoverOptions;
     private DisplayImageOptions mUserOptions;
     private RecyclerView mRecycler_View;
@@ -112,12 +124,14 @@
                 layoutParams.height = mItemWidth;
             }
             layoutParams.setMargins(mMargin, mMargin, mMargin, mMargin);
-            // The final size is copied into mPoint right before loadImages, so the decode targets
-            // the size this row will display.
-            mPoint.set(layoutParams.width, layoutParams.height);
-
-            //加载图片
-            loadImages(vh, mInfo.mChapterInfo.mCoverImage, mPoint);
+
+            // The size is final here, so a cover held back now keeps the row height it will have
+            // once it is loaded.
+            if (mCoverOnDemand && !mRequestedCovers.contains(mInfo.mChapterInfo.mCoverImage)) {
+                holdBackCover(vh);
+            } else {
+                showCover(vh, mInfo);
+            }
         } else {
             vh.mTitle_Text.setVisibility(View.GONE);
             vh.mDisplay_View.setVisibility(View.GONE);
@@ -127,11 +141,12 @@
         }
 
         // Four views get the same listener type, and onClick picks the screen to open from the
-        // clicked view's id.
+        // clicked view's id. The cover area also passes its holder, so that a tap can load a
+        // cover that is held back.
         vh.mType_Text.setOnClickListener(new MyOnClickListener(mInfo));
         vh.mUser_View.setOnClickListener(new MyOnClickListener(mInfo));
         vh.mTitle_Text.setOnClickListener(new MyOnClickListener(mInfo));
-        vh.mDisplay_View.setOnClickListener(new MyOnClickListener(mInfo));
+        vh.mDisplay_View.setOnClickListener(new MyOnClickListener(vh, mInfo));
     }
 
     @Override
@@ -161,9 +176,87 @@
             mDisplay_View = (RelativeLayout) view.findViewById(R.id.display_view);
             mUser_View = (RelativeLayout) view.findViewById(R.id.user_view);
         }
+
+        /**
+         * Label over a held-back cover, created the first time it is needed.
+         */
+        private TextView mCoverHint_Text;
+
+        private void setCoverHintShown(boolean shown) {
+            if (mCoverHint_Text == null) {
+                if (!shown) {
+                    return;
+                }
+                mCoverHint_Text = createCoverHint();
+            }
+            mCoverHint_Text.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean isCoverHintShown() {
+            return mCoverHint_Text != null && mCoverHint_Text.getVisibility() == View.VISIBLE;
+        }
+
+        private TextView createCoverHint() {
+            TextView hint = new TextView(mContext);
+            hint.setText("点击加载封面");
+            // White text on half-transparent black.
+            hint.setTextColor(0xFFFFFFFF);
+            hint.setBackgroundColor(0x80000000);
+            hint.setPadding(mMargin * 2, mMargin, mMargin * 2, mMargin);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mDisplay_View.addView(hint, params);
+            return hint;
+        }
+    }
+
+    /**
+     * Chooses whether covers are loaded on bind (false, the default) or only after the reader taps
+     * them (true). Covers requested before the switch keep showing. Call it on the main thread,
+     * outside of a layout pass, because it refreshes the rows.
+     */
+    public void setCoverOnDemand(boolean coverOnDemand) {
+        if (mCoverOnDemand == coverOnDemand) {
+            return;
+        }
+        mCoverOnDemand = coverOnDemand;
+        // This adapter may be wrapped by another one, so the adapter the RecyclerView really uses
+        // is the one to notify.
+        RecyclerView.Adapter adapter = mRecycler_View.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the placeholder and the tap hint without requesting the cover.
+     */
+    private void holdBackCover(MyViewHolder vh) {
+        // A recycled view may still carry the path of a running request. Without the tag, the late
+        // result of that request cannot land on this row.
+        vh.mCover_Img.setTag(null);
+        vh.mCover_Img.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_image_before_loading));
+        vh.setCoverHintShown(true);
+    }
+
+    /**
+     * Requests the cover, either while binding or after a tap on a held-back cover.
+     */
+    private void showCover(MyViewHolder vh, GroupDynamicInfo mInfo) {
+        vh.setCoverHintShown(false);
+        // mPoint is shared by all rows, so it is always refilled from this row's own cover size
+        // right before loadImages.
+        ViewGroup.LayoutParams params = vh.mCover_Img.getLayoutParams();
+        mPoint.set(params.width, params.height);
+
+        //加载图片
+        loadImages(vh, mInfo.mChapterInfo.mCoverImage, mPoint);
     }
 
     private void loadImages(final MyViewHolder vh, final String imagePath, Point point) {
+        mRequestedCovers.add(imagePath);
         //加载网络图片
         vh.mCover_Img.setTag(imagePath);
         // The cover's tag is set to the path first, so the callback's findViewWithTag reaches the
@@ -192,15 +285,30 @@
     public class MyOnClickListener implements View.OnClickListener {
 
         private GroupDynamicInfo mDInfo;
+        /**
+         * Set only for the cover area, null for the other views.
+         */
+        private MyViewHolder mVh;
 
         public MyOnClickListener(GroupDynamicInfo mDInfo) {
+            this(null, mDInfo);
+        }
+
+        public MyOnClickListener(MyViewHolder mVh, GroupDynamicInfo mDInfo) {
+            this.mVh = mVh;
             this.mDInfo = mDInfo;
         }
 
         @Override
         public void onClick(View v) {
             if (!Util.isFastDoubleClick()) {
-                // Type text, title and cover all open the chapter detail screen with mWorkId as
+                // While the hint is visible, a tap on the cover area loads the cover and opens
+                // nothing.
+                if (mVh != null && mVh.isCoverHintShown()) {
+                    showCover(mVh, mDInfo);
+                    return;
+                }
+                // Otherwise type text, title and cover open the chapter detail screen with mWorkId as
                 // chapterId. The user area opens the poster's homepage with mUserId as userId.
                 // Clicks that Util.isFastDoubleClick reports as too quick are skipped.
                 switch (v.getId()) {
